Every block of data lines the DVM sends starts with a count line. The local side parses that line without any check. If the application closes the connection early, or sends a count that is not a number, a NumberFormatException escapes the exchange. The timing block can also fail with a NullPointerException.

The task then never reaches its normal shutdown or its final reports. A count that is missing, non-numeric or negative should be reported and its block skipped. A missing execution time should not be recorded, and the task should carry on to its usual end.

Each receiving method starts the same way. recv_ACK, recv_dvm_comm, recv_time, recv_cmplt and stop_ACK all call Integer.parseInt(read_in.readLine()) to learn how many lines follow. readLine returns null once the DVM side closes the socket. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc". Each of these methods only catches IOException, so the NumberFormatException is not handled there or in the exchange loop around them. It leaves Lcvm_dvm_communication entirely, and probably work() too. The socket cleanup, the wait on the launched process and the "complete" line to the server are then all skipped.

recv_time has a second hole. After the count and the three skipped lines it does time_unit=new String(read_in.readLine()) and the same for exc_time. If the stream ends there, new String(null) throws a NullPointerException, which is not caught either. When an IOException does occur, the method prints it and still writes "execution time: ..." to the time file. That value is null, or whatever an earlier call left behind. The comment in case 3 already admits this: update_time may be handed null or stale values.

I want the count line to fail softly in one place instead of five. I will add one small reader that is used in place of the parseInt call. It reads the line and returns the number when it is a whole number of zero or more. Otherwise it prints why, naming the block and the task, and returns -1. It declares IOException so each caller's existing IOException handler still covers real read errors.

The message names the block ("ACK lines", "send-recv lines", "time lines", "completion lines", "stop ACK lines") so the output shows which step went wrong. Catching NumberFormatException at every call site would repeat the same try block five times. Wrapping the whole switch in a catch would lose the exact step and the chance to carry on.

Negative counts count as invalid. Today a negative count just makes the for loop run zero times, so nothing much changes for recv_ACK, recv_cmplt and stop_ACK. They still read no data lines. They just print the reason now.

Each caller then decides what "skip the block" means. In recv_ACK I only swap in the new reader. With -1 the loop from 1 to m does not run, dt stays null and DVM_pid is printed as null, as it is today for an empty block. Case 1 then goes on to send "finish", as it already does. recv_cmplt and stop_ACK return at once on -1. In case 9 that means send_cmplt and the "complete" report probably still go out, which is the point.

recv_dvm_comm also returns at once on -1. That skips the extra DVM_proc_id read. After an invalid count there is no reason to trust the next line as a process id. This is one visible difference for a negative count: DVM_proc_id is no longer read in that case.

recv_time needs the most care. It now clears time_unit and exc_time before reading, so values from an earlier block can never be reported for this one. It returns on an invalid count. It reads the unit and time lines into locals and only assigns the fields when both are non-null. Otherwise it prints that the time was not received and returns. The IOException handler also returns. So the time file is written only when a time actually arrived, instead of being overwritten with "execution time: null".

A status code would tell case 3 whether recv_time succeeded. I prefer not to change that public method's return type, because callers elsewhere may rely on it. The cleared fields already carry the answer.

Case 3 therefore tests time_unit and exc_time after the existing stop check. When either is null it prints that no time was recorded and does not construct update_time. Otherwise it builds and runs update_time as before. The stop check keeps its place and its messages. The ck_DVM thread stop that follows is outside the new branch, so it still runs either way. The comment above recv_time in case 3 describes the old null-or-stale situation, so it is rewritten to describe the clearing.

Two examples. Suppose the DVM sends header code 0002 and then closes the socket. Today recv_ACK calls Integer.parseInt(null) and a NumberFormatException propagates out of the loop. With the change it prints "DVM closed the connection before the number of ACK lines for task 3", DVM_pid is null, and case 1 continues. Afterwards DVM_header_check probably sees the ended stream and the loop ends normally.

In the second example, a 0201 block carries the count "6" and three filler lines, then the stream ends. Today new String(null) throws a NullPointerException. With the change recv_time prints that the time did not arrive and leaves both fields null. No time file is written, and case 3 prints "no time data from DVM for task 3, execution time not recorded" instead of calling update_time.

Valid input behaves exactly as today. A count like "2" parses to 2, every loop reads the same lines, and recv_time assigns the same strings and writes the same file. Its printed messages are unchanged apart from the new failure lines.

A test should feed each receiving method through an in-memory stream. Cases to pin down: an empty stream; a count of "x"; a count of "-1"; a valid count followed by premature end of input in recv_time. For each, the method must return without an exception. time_unit and exc_time must be null after the timing cases. A well-formed block must still yield the same DVM_pid, DVM_proc_id and time values as before.

@@ -873,8 +873,8 @@
 	     }
 	   case 3:
 	     {
-	       // recv_time sets time_unit and exc_time, and update_time is given them next. If
-	       // recv_time failed before assigning them, they are null or still hold earlier values.
+	       // recv_time clears time_unit and exc_time, and sets them only when the count, the unit
+	       // line and the time line all arrive. While either is null there is no time to record.
 	       recv_time();//receive time from DVM
 	       if(check_stop_DVM()==-1)
 		 {
@@ -884,8 +884,13 @@
 		     app_dvm.destroy();
 		  return -1;
 		 }
-	       update_time update=new update_time(time_unit,exc_time,user_ID,app_ID,mytsk_id,DB_IP,DB_port);
-	       update.work();
+	       if(time_unit==null||exc_time==null)
+		 System.out.println("no time data from DVM for task "+mytsk_id+", execution time not recorded");
+	       else
+		 {
+		   update_time update=new update_time(time_unit,exc_time,user_ID,app_ID,mytsk_id,DB_IP,DB_port);
+		   update.work();
+		 }
 	   
 	       // The thread from case 2 is stopped once timing has been recorded, and again in case 9
 	       // if it is still alive.
@@ -1061,13 +1066,39 @@
   String time_unit;
   String exc_time;
  
+  /**
+   * Reads the count line that opens a block of data lines from the DVM. Returns -1 when the
+   * stream has ended or the line is not a whole number of zero or more, so the caller can skip
+   * the block instead of failing on it.
+   */
+ int read_count(String what) throws IOException
+   {
+     String line=read_in.readLine();
+     if(line==null)
+       {
+	 System.out.println("DVM closed the connection before the number of "+what+" for task "+mytsk_id);
+	 return -1;
+       }
+     try
+       {
+	 int k=Integer.parseInt(line);
+	 if(k>=0)
+	   return k;
+       }
+     catch(NumberFormatException e)
+       {
+       }
+     System.out.println("invalid number of "+what+" from DVM for task "+mytsk_id+": "+line);
+     return -1;
+   }
+
   ///////////receive ACK from DVM//////////////
  public void recv_ACK()
    {
      int num;
      String dt=null;
      try{
-       int m=Integer.parseInt(read_in.readLine());
+       int m=read_count("ACK lines");
        System.out.println("Number of datus:"+m);
        for(num=1;num<=m;num++)
 	 {
@@ -1150,7 +1181,9 @@
      
      String dtg=null;
      try{
-       int m=Integer.parseInt(read_in.readLine());
+       int m=read_count("send-recv lines");
+       if(m<0)
+	 return;
        System.out.println("Number of datus:"+m);
        for(num=1;num<=m;num++)
 	 {
@@ -1173,10 +1206,16 @@
   {
     int num;
     System.out.println("Waiting for time information for task "+mytsk_id+"...");
+    // Cleared first, so values from an earlier call are never reported again for this one.
+    time_unit=null;
+    exc_time=null;
     try{
-      // The count is printed but not used. Exactly three lines are skipped, then the unit line and
-      // the time line are read, so the sender must supply five lines after the count.
-      int k=Integer.parseInt(read_in.readLine());
+      // The count must be a whole number but is otherwise only printed. Exactly three lines are
+      // skipped, then the unit line and the time line are read, so the sender must supply five
+      // lines after the count.
+      int k=read_count("time lines");
+      if(k<0)
+	return;
       System.out.println("number of data:"+k);
       for(num=1;num<=3;num++)
 	{
@@ -1184,13 +1223,21 @@
 	  System.out.println(tp);
 	}
       
-      time_unit=new String(read_in.readLine());
-      exc_time=new String(read_in.readLine());
+      String unit=read_in.readLine();
+      String tm=read_in.readLine();
+      if(unit==null||tm==null)
+	{
+	  System.out.println("DVM closed the connection before the time for task "+mytsk_id);
+	  return;
+	}
+      time_unit=unit;
+      exc_time=tm;
       System.out.println("time:"+exc_time+" unit:"+time_unit);
       System.out.println("length of time_unit,exc_time:"+time_unit.length()+","+exc_time.length());
     }
     catch(IOException e){
       System.out.println("Error when receive time from DVM for task "+mytsk_id+": "+e);
+      return;
     }
     
     // write exc_time into the time_tsk file
@@ -1268,7 +1315,9 @@
    {
      int num;
      try{
-       int k=Integer.parseInt(read_in.readLine());
+       int k=read_count("completion lines");
+       if(k<0)
+	 return;
        System.out.println("number of datus:"+k);
        for(num=1;num<=k;num++)
 	 {
@@ -1386,7 +1435,9 @@
     int num;
     
     try{
-      int k=Integer.parseInt(read_in.readLine());
+      int k=read_count("stop ACK lines");
+      if(k<0)
+	return;
       System.out.println("number of datus:"+k);
       for(num=1;num<=k;num++)
 	{
